The store behind the product detail page leaves no trace when something goes wrong. A failed detail load, a failed reload, a failed records load and a successful response that carries no detail all pass without a line in the log, and an event of a type the store does not handle simply vanishes. From a device log nobody can tell why a page stayed empty or stale. Please make these cases diagnosable, with enough state to tell them apart, and make normal traffic traceable on demand without cluttering the default log. What the views receive must not change.

The store's onEvent turns responses into small integer types for its views and says nothing else about what happened. A failed detail load becomes 4 or 3 depending on whether a detail is already held, and any failed records load becomes 7. Those numbers are enough for a view to react, but once posted they are gone, so someone reading a log afterwards has no evidence that the store ever saw a failure.

Some of the information is lost even to the views. RECORDS and MORE_RECORDS share one branch, so a 7 does not say whether the first page or a later one failed. A DETAIL response that is successful but returns null from getProductDetailInfo is posted as 1 or 2 like any good load, although the store then holds no detail. Because first is computed from that same field, the next DETAIL event counts as a first load again. Finally, a type that matches no case falls out of the switch silently.

I want the log lines here, not in the views, because this is where the facts meet: the incoming type, the outcome, the id, the detail held and the number of records held. A view that gets a 7 cannot reconstruct which request failed. Giving the views more types would also expose the difference, but it would change what they are sent, and the need is diagnosis, not new behaviour. So every post keeps its arguments and its place in the order, and each message is written just before the matching post.

For the logger I take java.util.logging. The class has no platform import of its own apart from its Store base, and the standard logger lets it stay that way; it should also work in a plain JVM test without stubbing a platform class. Failures, a missing detail and an unhandled type go out at WARNING. Ignored events and successful loads go out at FINE, behind an isLoggable check, so ordinary use costs no string building and adds nothing at the usual default level.

Take a store with id 42 that holds a detail and 20 records. A MORE_RECORDS event with an unsuccessful response posts type 7 today, exactly as a failed RECORDS event would, and nothing else happens. With the new lines the same type 7 is posted, preceded by "More records load failed for id 42, 20 records kept, detail present". The count matters: the list is cleared only on success, so a failure leaves the old entries, and the message says so.

Now take the same id with no detail yet and a successful DETAIL response whose detail is null. Today type 1 goes out and the field stays null. Afterwards type 1 still goes out, but a warning reads "Detail response without detail for id 42". If a detail had been held, type 2 would go out and the warning would add that the previous detail is lost. I leave the type alone, since whether a view should treat this as a failure is a separate decision.

The id check deserves care. ProductDetailNewFragment sets the id from its own hashCode, so events for another page are expected whenever more than one page is alive, and a mismatch is no fault. That is why it is only FINE, with both ids in the text. An event that carries the right id but an unknown type is more suspicious, hence the warning. It still has to be checked that ProductDetailActionCreator sends no further types on purpose, because those would make the warning noisy. The messages hold only ids, types, counts, the outcome and whether a detail is held, nothing about the participants themselves.

A test can attach a Handler to the logger named after the class and feed it events. It should pin down that the posted types stay 1 to 7 as the class comment describes them, that failed RECORDS and MORE_RECORDS events give different messages, that a null detail warns, and that a foreign id yields nothing at WARNING. The number of added records is taken as a size difference after any clear, so a reload reports the full new page.

@@ -3,14 +3,20 @@
 import com.netease.caipiao.flux.store.Store;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Detail and participate records of ProductDetailNewFragment. It takes the ProductEvents of
  * ProductDetailActionCreator that carry its id and posts one to its views with the type:
  * 1 detail loaded the first time, 2 detail reloaded, 3 reload failed, 4 first load failed,
  * 5 records loaded, 6 records loaded before any detail, 7 records failed.
+ * Failures, a missing detail and unhandled types are logged as warnings, loads and events of
+ * other ids at FINE.
  */
 public final class ProductDetailEventStore extends Store {
+    private static final Logger LOG = Logger.getLogger(ProductDetailEventStore.class.getName());
+
     private int id;
     private LuckyBuyDetail productDetailInfo;
     private ParticipateRecordsResponse participateRecordsResponse;
@@ -35,6 +41,10 @@
 
     public void onEvent(ProductEvent event) {
         if (event.getId() != id) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignored event of type " + event.getType() + " for id " + event.getId()
+                        + ", this store has id " + id);
+            }
             return;
         }
         BaseResponse response = (BaseResponse) event.getData();
@@ -44,8 +54,17 @@
                 boolean first = productDetailInfo == null;
                 if (ok) {
                     productDetailInfo = ((ProductDetailResponse) response).getProductDetailInfo();
+                    if (productDetailInfo == null) {
+                        LOG.warning("Detail response without detail for id " + id
+                                + (first ? "" : ", the previous detail is lost"));
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Detail " + (first ? "loaded" : "reloaded") + " for id " + id);
+                    }
                     post(new ProductEvent(id, first ? 1 : 2, null));
                 } else {
+                    LOG.warning(first
+                            ? "First detail load failed for id " + id
+                            : "Detail reload failed for id " + id + ", previous detail kept");
                     post(new ProductEvent(id, first ? 4 : 3, null));
                 }
                 break;
@@ -56,11 +75,24 @@
                     if (event.getType() == ProductDetailActionCreator.RECORDS) {
                         participateUsers.clear();
                     }
+                    int before = participateUsers.size();
                     participateUsers.addAll(participateRecordsResponse.getRecords());
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine((participateUsers.size() - before) + " records added for id " + id
+                                + ", " + participateUsers.size() + " held, detail "
+                                + (productDetailInfo == null ? "missing" : "present"));
+                    }
                     post(new ProductEvent(id, productDetailInfo == null ? 6 : 5, null));
                 } else {
+                    LOG.warning((event.getType() == ProductDetailActionCreator.RECORDS
+                            ? "Records load" : "More records load") + " failed for id " + id
+                            + ", " + participateUsers.size() + " records kept, detail "
+                            + (productDetailInfo == null ? "missing" : "present"));
                     post(new ProductEvent(id, 7, null));
                 }
+                break;
+            default:
+                LOG.warning("Unhandled event type " + event.getType() + " for id " + id);
                 break;
         }
     }
